On the account and security screen, changing the phone or binding an email only checks that the fields are not empty. Nothing ties the submitted address to the one the code was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. The code buttons also send the untrimmed text. Malformed numbers and addresses, and the account's current ones, go straight to the server. Used inputs stay filled after success. The screen should catch these locally, with clear prompts, and keep pending codes across recreation.

Right now the code button for the phone calls the inherited getCode with etNewPhone.getText().toString(), and the email code button does the same with etEmail. Neither value is trimmed. The change and bind buttons trim their values and hand them to update. update refuses only an empty value or an empty code and otherwise posts key, value and code. So the address a code was requested for and the address that is finally submitted are read from the same EditText, but at two different moments. Nothing connects the two readings.

That gap is the core problem. Suppose a user types 13800000000, taps the code button, and receives code 123456. They then notice a typo and change the field to 13900000000 before tapping the change button. update posts mobile=13900000000 and code=123456. The best case is that the server rejects it with a generic failure that does not explain what happened. The same holds for the email pair. A second, smaller mismatch comes from trimming only on one side. " 13800000000 " with spaces is sent untrimmed to getCode but trimmed to update. So the two calls disagree even when the user changed nothing.

My plan is to remember, per channel, the exact trimmed address each code was requested for. I keep this in phoneCodeTarget and emailCodeTarget. update then accepts a submission only when the value equals that remembered target. If no code was requested yet, update says "请先获取验证码" and sends nothing. If the value differs from the target, it tells the user that the phone or email has changed and a new code is needed. Both buttons now pass the trimmed address to getCode, so a value with stray spaces behaves the same on both paths.

I also want the address itself checked before anything goes out. Today a seven digit number like 1380000 goes to getCode unchecked. getCode is inherited, so it probably applies some rule of its own, but I cannot rely on what it checks for email versus phone. I am adding one helper, checkAddress, used both before requesting a code and inside update. It returns the prompt to show, or null. An empty value keeps the existing prompts "请输入新手机号" and "请输入邮箱". A phone must match 11 digits starting with 1, a Pattern compiled once as a constant; otherwise the prompt is "请输入正确的手机号". An email must match the platform's Patterns.EMAIL_ADDRESS; otherwise "请输入正确的邮箱". Finally, a phone equal to Global.user.getMobile() gives "新手机号与当前手机号相同". An email equal to Global.user.user_email, ignoring case, gives "该邮箱已绑定". Both comparisons tolerate a null stored value, because equals and equalsIgnoreCase with a null argument simply return false.

Why one shared helper and not two separate checks, one on the code button and one in update? update must repeat the check anyway. Without it, a user could request a code for a valid address and then bypass the format check by editing the field. That edit is already caught by the target comparison, but keeping a single rule set makes the two entry points impossible to drift apart. Why record the target on the activity instead of disabling the input fields while a code is pending? Locking the fields would force the user to wait out any countdown before correcting a typo. It would also need state juggling around the inherited getCode, which probably drives the countdown on the button passed to it. Remembering the address is independent of all that.

I record the target just before calling getCode, and only after checkAddress passes. A rejected address never overwrites a previous valid target. One edge case is when getCode fails after that point, for example a network error. The target is then set for an address that received no code. Submitting with any code will fail on the server, and that failure is what the user would see anyway. Another edge case: if getCode merely ignores taps during a countdown instead of disabling the button, a tap with an edited field would move the target without a new code being sent. The inherited getCode probably disables or relabels the button while counting down, but that still has to be checked.

The order of checks in update matters. First the value: empty, malformed, or already the account's own. Then the empty code, with the unchanged prompt "请输入验证码". Then the target. Putting the value first means someone who typed nothing still gets "请输入新手机号", exactly as today. A missing code still gets the code prompt before any talk of re-requesting. Only a complete but inconsistent submission reaches the new mismatch messages. As before, nothing is sent and no loading dialog is shown when any check fails.

The two code buttons now differ from today in a way a user notices. With an empty field, the code button shows this screen's own prompt and no longer calls getCode at all. A malformed or current address is stopped the same way. getCode now receives the trimmed string. The boolean flag and the code types passed to getCode stay exactly as they are, including BIND_PHONE on the email button. The request paths, the parameter names "mobile", "user_email" and "code", and the events 1 and 12 also stay unchanged. Nothing the server or the other screens depend on moves.

On success the code is spent. I clear the address and code inputs for the channel that was updated and reset its target to null. A second tap on the change button with a leftover code then gets "请输入新手机号" instead of re-posting the old pair. Global.user is still updated, editUser still runs, and the event is still posted before showAccount redraws the rows, in the same order as now. The clearing sits inside the existing key branch, so the phone success never touches the email inputs and vice versa.

Screen recreation is the remaining hole. After a rotation the EditTexts probably restore their text through the normal view state, but my two fields would reset to null. A user who had a valid code would then be told to fetch another. I save both targets in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. That Bundle is probably the one the base class gets in onCreate. I declare the override public, which is valid whether the base class keeps the protected signature or widened it.

Two concrete runs show the difference. Phone field 13800000000, code requested, field changed to 13900000000, code 123456, change tapped. Today that posts mobile=13900000000 with code=123456. Afterwards the screen shows "手机号已修改，请重新获取验证码" and posts nothing. Email field "a@b", code button tapped: today getCode is called with "a@b". Afterwards "请输入正确的邮箱" is shown and getCode is not called.

The header comment at the top of the file claims the code buttons pass the entered address and that update checks and posts. I am rewriting it to mention the trimmed, checked address, the remembered target, and the clearing on success. The comments in update and the tap handlers change along with the code they describe.

Tests should pin down several cases. A submission whose value differs from the requested address sends no request. A submission with no prior code request is refused with the code-request prompt. Malformed phones and emails are refused on both the code button and the change button. The account's current phone or email is refused. A successful update empties the relevant inputs and leaves the other channel's inputs alone. A saved and restored instance state keeps a pending target, so the matching submission still goes through. The existing settings test that opens this screen from the settings list needs no change.

@@ -1,9 +1,11 @@
 /*
  * Runs the account and security screen: start shows the current phone and email from Global.user,
- * and onClick routes every button. The code buttons pass the entered address to the inherited
- * getCode. The change and bind buttons pass the trimmed value and code to update, which checks
- * them and posts them. On success, update changes Global.user, calls editUser, posts an event and
- * redraws the two rows. The two password buttons only open other screens.
+ * and onClick routes every button. The code buttons check the trimmed address and pass it to the
+ * inherited getCode, remembering it as the address the code belongs to. The change and bind
+ * buttons pass the trimmed value and code to update, which checks them, including that the value
+ * is the one the code was requested for, and posts them. On success, update changes Global.user,
+ * calls editUser, posts an event, clears the used inputs and redraws the two rows. The two
+ * password buttons only open other screens.
  */
 package com.example.fanyu.activitys.user;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import com.example.fanyu.http.Api;
 import com.example.fanyu.http.RequestHandler;
 import com.example.fanyu.utills.SharePreferenceUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * Account security: shows the phone and email, changes the phone and binds an email (each with a
@@ -55,6 +60,18 @@
     @BindView(R.id.tv_email_code)
     TextView tvEmailCode;
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String STATE_PHONE_CODE_TARGET = "phone_code_target";
+    private static final String STATE_EMAIL_CODE_TARGET = "email_code_target";
+
+    /**
+     * The phone and the email each code was last requested for, or null before any request. A
+     * code is only accepted together with the address it was sent to.
+     */
+    private String phoneCodeTarget;
+    private String emailCodeTarget;
+
     /**
      * extras may be null, and getBundleExtras reads none.
      */
@@ -93,6 +110,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("账号与安全");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the codes already requested, so they can still be used.
+            phoneCodeTarget = savedInstanceState.getString(STATE_PHONE_CODE_TARGET);
+            emailCodeTarget = savedInstanceState.getString(STATE_EMAIL_CODE_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE_TARGET, phoneCodeTarget);
+        outState.putString(STATE_EMAIL_CODE_TARGET, emailCodeTarget);
     }
 
     @Override
@@ -106,15 +135,50 @@
         tvEmail.setText(TextUtils.isEmpty(Global.user.user_email) ? "未绑定" : Global.user.user_email);
     }
 
+    /**
+     * Checks a new phone (key "mobile") or email (key "user_email") before a code is requested or
+     * the change is sent. Returns the prompt to show, or null when the value can be used.
+     */
+    String checkAddress(String key, String value) {
+        boolean isPhone = key.equals("mobile");
+        if (TextUtils.isEmpty(value)) {
+            return isPhone ? "请输入新手机号" : "请输入邮箱";
+        }
+        if (isPhone) {
+            if (!PHONE_PATTERN.matcher(value).matches()) {
+                return "请输入正确的手机号";
+            }
+            if (value.equals(Global.user.getMobile())) {
+                return "新手机号与当前手机号相同";
+            }
+        } else {
+            if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                return "请输入正确的邮箱";
+            }
+            if (value.equalsIgnoreCase(Global.user.user_email)) {
+                return "该邮箱已绑定";
+            }
+        }
+        return null;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.tv_phone_code:
-                // The entered phone goes to getCode together with the tapped button and the phone
-                // code type.
-                getCode(etNewPhone.getText().toString(), tvPhoneCode, Constants.CODE_TYPE.UPDATE_PHONE, false);
+                // The trimmed phone is checked first; only a usable one goes to getCode, together
+                // with the tapped button and the phone code type, and it is remembered as the
+                // phone this code belongs to.
+                String codePhone = etNewPhone.getText().toString().trim();
+                String phoneError = checkAddress("mobile", codePhone);
+                if (phoneError != null) {
+                    showToast(phoneError);
+                    break;
+                }
+                phoneCodeTarget = codePhone;
+                getCode(codePhone, tvPhoneCode, Constants.CODE_TYPE.UPDATE_PHONE, false);
                 break;
             case R.id.tv_change_phone:
                 // Trimmed, so a value of only spaces counts as empty in update.
@@ -122,8 +186,15 @@
                 update(Constants.UPDATE_PHONE, "mobile", mobile, etPhoneCode.getText().toString().trim(), BaseEvent.EVENT_BUS_CODE.UPDATE_USER);
                 break;
             case R.id.tv_email_code:
-                // Same call for the email, with its own field and button and the flag true.
-                getCode(etEmail.getText().toString(), tvEmailCode, Constants.CODE_TYPE.BIND_PHONE, true);
+                // Same for the email, with its own field and button and the flag true.
+                String codeEmail = etEmail.getText().toString().trim();
+                String emailError = checkAddress("user_email", codeEmail);
+                if (emailError != null) {
+                    showToast(emailError);
+                    break;
+                }
+                emailCodeTarget = codeEmail;
+                getCode(codeEmail, tvEmailCode, Constants.CODE_TYPE.BIND_PHONE, true);
                 break;
             case R.id.tv_bind_email:
                 String email = etEmail.getText().toString().trim();
@@ -143,14 +214,25 @@
      * (1 for the phone, 12 for the email) tells the other screens.
      */
     void update(String path, String key, String value, String code, int event) {
-        // Both checks run before any request. An empty value gives a prompt chosen by key, an
-        // empty code gives the code prompt, and nothing is sent.
-        if (TextUtils.isEmpty(value)) {
-            showToast(key.equals("mobile") ? "请输入新手机号" : "请输入邮箱");
+        // All checks run before any request. A value that is empty, malformed or already the
+        // account's own gives its prompt, an empty code gives the code prompt, and a value other
+        // than the one the code was requested for asks for a new code; nothing is sent.
+        String error = checkAddress(key, value);
+        if (error != null) {
+            showToast(error);
             return;
         }
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            return;
+        }
+        String target = key.equals("mobile") ? phoneCodeTarget : emailCodeTarget;
+        if (target == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!target.equals(value)) {
+            showToast(key.equals("mobile") ? "手机号已修改，请重新获取验证码" : "邮箱已修改，请重新获取验证码");
             return;
         }
         // Shown here and dismissed in onCompleted.
@@ -170,8 +252,15 @@
                 if (key.equals("mobile")) {
                     Global.user.mobile = value;
                     Global.user._mobile = value;
+                    // The code is spent: clear the inputs and forget the phone it was sent to.
+                    etNewPhone.setText("");
+                    etPhoneCode.setText("");
+                    phoneCodeTarget = null;
                 } else {
                     Global.user.user_email = value;
+                    etEmail.setText("");
+                    etEmailCode.setText("");
+                    emailCodeTarget = null;
                 }
                 // Global.user is changed and editUser called before the event is posted, so any
                 // handler of the event already finds the new value in Global.user.
